Deep links currently accept numbers that parse but cannot mean anything. A latitude of 512.5, a bounding box containing NaN, an infinite zoom or a negative maximum distance all go into the parsed result as if they were real, so one mistyped value can spoil the map position or the route search.

Non-finite numbers, coordinates or box edges outside the valid degrees, and negative zoom, distance, duration or star values should count as missing. The rest of the link must still apply, and links with sensible values must give the same result as today.

The helper's approach to bad input is to turn it into null, so that one broken parameter does not cost the user the whole link. That works for text that is not a number at all, because toDoubleOrNull and toLongOrNull return null for it. It does not work for text that is a number but an impossible one. Nothing between the conversion and the resulting value asks whether the number makes sense for its parameter.

The first gap is in getDoubleQueryParameter, which is just the joined string followed by toDoubleOrNull. Kotlin parses "NaN" and "Infinity" as valid doubles, and an overflowing literal such as 1e999 also becomes positive infinity. All of these leave the function as non-null results. Every caller that only checks for null then treats them as usable, including the check that decides whether there are coordinates.

The second gap is range. With lat=512.5&lon=-0.12, both values parse, both are non-null, and the present code builds Coordinates(512.5, -0.12). The likely cause is a misplaced decimal point in 51.25, but no such place exists. After the change the latitude falls outside -90.0..90.0 and becomes null, so coordinates is null, exactly as for a link that has only a longitude. I would rather open the map without a position than send it to an impossible one.

The bounding box has the same problem through a separate path. It splits the joined string itself and calls toDouble inside runCatching, so it only rejects text that throws or a list that does not have four entries. For bbox=NaN,-1.0,-2.0,52.0 nothing throws and the size is 4, so today the result is a Bounds whose latitudeSouth is NaN. A check placed only in getDoubleQueryParameter would miss this, because the box never goes through that function.

I therefore move the box parsing into a small extension, toBoundsOrNull, which checks each edge against the range for its axis. The positions stay as they are: index 0 is south, 1 is east, 2 is west and 3 is north. That order is unusual, but links already in circulation may depend on it, and it has nothing to do with this problem. For the NaN example the south edge becomes null, and so does the whole box.

A box has to be all or nothing, since three good edges do not describe an area. I also keep the list at its full length when an entry fails to parse, instead of skipping bad entries. Skipping would be a trap: bbox=50.0,x,-1.0,-2.0,52.0 has five entries, and dropping the x would leave four plausible numbers. Today that string is rejected because toDouble throws on x, and with the new code it is rejected because the size is 5.

I keep runCatching around the box even though the new parsing does not throw on bad text. The present block also covers the Bounds constructor call, and I would have to check whether that constructor validates its arguments, for example the order of the latitudes. Narrowing the protection here could turn a link that is tolerated today into a crash, which is the opposite of what I want. The wrapper costs one line, and a comment explains its purpose.

For the ranges I use two private values, LATITUDE_RANGE and LONGITUDE_RANGE, with both ends included, so the poles and the 180 degree meridian remain valid. The in check on a Double range uses ordinary floating-point comparisons, so NaN fails it without a separate test. The same two values serve the lat and lon parameters and the box edges, which keeps a point and a box from disagreeing about what a valid degree is.

The longitude limit is the one place where I am deliberately strict. Some map libraries report unwrapped longitudes such as 190 when the view crosses the antimeridian, and a box carrying such a value will now be dropped. If the app generates its own links from the visible map, it still has to be checked that it does not write such values. I do not reject a box whose west is greater than its east, because that is the normal way to describe an area across that meridian.

The filter values need a different rule, since they have no natural upper limit that I can take from this code. What they share is that a negative number is meaningless. With distanceMax=-5 the present code converts -5.0 and uses it as the maximum, and with durationMax=-30 it keeps -30, and no route can be shorter than either. A negative minimum is less harmful, because it excludes nothing, but null says the same thing more honestly.

So zoom, distanceMin, distanceMax and stars read through getNonNegativeDoubleQueryParameter, and the two durations through a Long counterpart. Zero stays valid in each of them. The sign check comes before convertDistance, which already has to accept null, because that is what it receives for a missing parameter. Durations still have to be whole numbers, so 30.5 continues to give null.

I considered putting the sign check straight into getDoubleQueryParameter, which would be shorter. That would be wrong for lat and lon, where negative values are ordinary: a longitude of -0.12 is a perfectly good place. Finiteness is the only rule that holds for every double parameter, so only that rule belongs in the shared function. I also considered clamping, but moving latitude 512.5 to 90.0 would show the pole, and turning a maximum of -5 into 0 would still ask for routes of no length. Null is the honest answer in both cases.

Some limits I leave alone on purpose. I do not cap zoom or stars from above, because the highest useful value depends on the map and on the rating scale, and neither is settled here. I also do not compare minimum with maximum, since each value may be valid by itself and it is unclear which one the user meant. The comment on DeepLinkData needs correcting, though: it says zoom is null only on the early return, while a missing or rejected zoom parameter gives null as well.

parseDeepLink is called both by the route interceptor, which passes the searchFilter on, and by MapsViewModel, so correcting the values at the source covers both. Tests should pin the 512.5 latitude, a NaN edge in the box, zoom=Infinity, and negative distance, duration and star values, each beside a valid parameter that must survive. The boundaries deserve cases too: lat=90 with lon=-180 must still give coordinates, and distanceMin=0 must still reach the conversion as 0.0. A valid four-value box should show that every edge keeps its position.

@@ -25,6 +25,10 @@
 
 object DeepLinkHelper {
 
+    // Degrees, both ends included: the poles and the 180 degree meridian are valid positions.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     /**
      * unit is only used to convert the distance filters; a null or unparsable url short-circuits
      * to a default MapConfig with null zoom and filter.
@@ -40,30 +44,21 @@
             searchFilter = null
         )
 
-        val lat = uri.getDoubleQueryParameter("lat")
-        val lon = uri.getDoubleQueryParameter("lon")
-        // Both values are required; a link with only lat gives no coordinates.
+        val lat = uri.getDoubleQueryParameter("lat")?.takeIf { it in LATITUDE_RANGE }
+        val lon = uri.getDoubleQueryParameter("lon")?.takeIf { it in LONGITUDE_RANGE }
+        // Both values are required; a link with only lat, or with one of the two out of range,
+        // gives no coordinates.
         val coordinates = if (lat != null && lon != null) {
             Coordinates(lat, lon)
         } else {
             null
         }
 
-        val zoom = uri.getDoubleQueryParameter("zoom")
-
+        val zoom = uri.getNonNegativeDoubleQueryParameter("zoom")
+
+        // runCatching also covers building the Bounds, so a box it refuses is dropped as well.
         val boundingBox = runCatching {
-            uri.getJoinedQueryParameter("bbox")
-                ?.split(",")
-                ?.map { it.trim().toDouble() }
-                ?.takeIf { it.size == 4 }
-                ?.let { values ->
-                    Bounds(
-                        latitudeNorth = values[3],
-                        longitudeEast = values[1],
-                        longitudeWest = values[2],
-                        latitudeSouth = values[0]
-                    )
-                }
+            uri.getJoinedQueryParameter("bbox")?.toBoundsOrNull()
         }.getOrNull()
 
         val overlayKeys = uri.getJoinedQueryParameter("overlays")
@@ -141,18 +136,18 @@
 
         val partnerId = uri.getQueryParameters("partnersSelect")
 
-        // with brings convertDistance into scope; it receives null when the parameter is missing
-        // or not a number.
+        // with brings convertDistance into scope; it receives null when the parameter is missing,
+        // not a finite number or negative.
         val distanceMinimum = with(SearchFilterExtensions) {
-            uri.getDoubleQueryParameter("distanceMin").convertDistance(unit)
+            uri.getNonNegativeDoubleQueryParameter("distanceMin").convertDistance(unit)
         }
         val distanceMaximum = with(SearchFilterExtensions) {
-            uri.getDoubleQueryParameter("distanceMax").convertDistance(unit)
-        }
-
-        // Durations must be whole numbers, so 30.5 gives null.
-        val durationMinimum = uri.getJoinedQueryParameter("durationMin")?.toLongOrNull()
-        val durationMaximum = uri.getJoinedQueryParameter("durationMax")?.toLongOrNull()
+            uri.getNonNegativeDoubleQueryParameter("distanceMax").convertDistance(unit)
+        }
+
+        // Durations must be whole numbers and not negative, so 30.5 and -30 both give null.
+        val durationMinimum = uri.getNonNegativeLongQueryParameter("durationMin")
+        val durationMaximum = uri.getNonNegativeLongQueryParameter("durationMax")
 
         // Unknown keys are dropped; repeated keys stay as duplicates in the list.
         val routeTypesList = uri.getQueryParameters("looped").mapNotNull { key ->
@@ -163,7 +158,7 @@
             }
         }
 
-        val minimumStarRating = uri.getDoubleQueryParameter("stars")
+        val minimumStarRating = uri.getNonNegativeDoubleQueryParameter("stars")
 
         val sortOrderParam = SortOption.fromKey(uri.getJoinedQueryParameter("sort"))
 
@@ -189,10 +184,49 @@
 
     /**
      * Repeated values are joined first, so zoom=5&zoom=6 becomes 5,6, which fails to parse and
-     * yields null.
+     * yields null. NaN, Infinity and overflowing values such as 1e999 do parse as doubles, but no
+     * parameter has a use for them, so they yield null too.
      */
     fun Uri.getDoubleQueryParameter(name: String): Double? =
-        getJoinedQueryParameter(name)?.toDoubleOrNull()
+        getJoinedQueryParameter(name)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * For parameters where a number below zero has no meaning. Zero itself is kept. Not suitable
+     * for coordinates, which are negative south of the equator and west of Greenwich.
+     */
+    private fun Uri.getNonNegativeDoubleQueryParameter(name: String): Double? =
+        getDoubleQueryParameter(name)?.takeIf { it >= 0.0 }
+
+    private fun Uri.getNonNegativeLongQueryParameter(name: String): Long? =
+        getJoinedQueryParameter(name)?.toLongOrNull()?.takeIf { it >= 0L }
+
+    /**
+     * Reads south, east, west, north. One missing, unparsable or out-of-range edge discards the
+     * whole box. West may be greater than east, for a box that crosses the 180 degree meridian.
+     */
+    private fun String.toBoundsOrNull(): Bounds? {
+        // Bad entries stay in the list as null, so skipping them cannot make five entries look
+        // like four.
+        val edges = split(",").map { it.trim().toDoubleOrNull() }
+        if (edges.size != 4) return null
+
+        // NaN is in neither range, so it needs no check of its own.
+        val south = edges[0]?.takeIf { it in LATITUDE_RANGE }
+        val east = edges[1]?.takeIf { it in LONGITUDE_RANGE }
+        val west = edges[2]?.takeIf { it in LONGITUDE_RANGE }
+        val north = edges[3]?.takeIf { it in LATITUDE_RANGE }
+
+        return if (south != null && east != null && west != null && north != null) {
+            Bounds(
+                latitudeNorth = north,
+                longitudeEast = east,
+                longitudeWest = west,
+                latitudeSouth = south
+            )
+        } else {
+            null
+        }
+    }
 
     // Returns all values of the first present parameter, joined with commas
     @Suppress("SpreadOperator")
@@ -215,7 +249,8 @@
             .any { it.trim() == item }
 
     /**
-     * zoom and searchFilter are null only on the early return for an unusable URL.
+     * searchFilter is null only on the early return for an unusable URL. zoom is also null when
+     * the link has no zoom parameter or its value is not a finite number of zero or more.
      */
     data class DeepLinkData(
         val mapConfig: MapConfig,
